getSceneAndAuto returns every valid scene that mentions a device, without saying whether the device triggers the scene or is controlled by it. A device page that wants to show "automations this device starts" separately from "scenes that operate this device" has to walk the conditions and actions of each scene again. Let callers of this service implementation ask for only the scenes where the device appears in a condition, or only those where it appears in an action. Invalid scenes stay excluded in each case, and existing getSceneAndAuto calls must keep returning what they return today.

getSceneAndAuto fetches the scenes of a relation and keeps a scene when hasDevice is true and outOfWork differs from SCENE_STATE_INVALID.type. hasDevice looks for devId first among the entityId values of the conditions and then, if nothing has matched, among those of the actions. Its result is a single Boolean, so the information about which list contained the device is lost at that point.

That distinction matters to a user. A motion sensor in a condition starts an automation, while a lamp in an action is operated by it. A plug device can be in either position, so a caller that receives the combined list cannot label its entries without repeating the entityId comparison on every scene. The code that already performs the comparison is the right place to offer the choice.

I want the caller to name the role it cares about, with three possible values: any role, condition only and action only. A small enum, DeviceUsage, expresses this better than two Booleans. Two flags would allow a combination in which neither list is searched, which has no useful meaning, and a bare true or false at the call site would not tell a reader which list it refers to.

The three-argument getSceneAndAuto is an override, so its signature has to stay as it is. I keep it and let it delegate to a four-argument overload with ANY. The fetch, the filter and the callback relay then live in one body, and the two entry points cannot drift apart. Copying the request into a second method with its own filter would also work, but the invalid-state rule would then have to be maintained twice.

Returning the matched role together with each scene is another possibility. It would need a wrapper type around NormalScene and a different callback type, which is a lot for a caller that only wants one of the two lists. Filtering keeps the result a plain list of NormalScene, so code that renders today's result can render the narrower one as well.

Inside hasDevice the change is two extra checks. The conditions are scanned unless usage is ACTION, and the actions are scanned unless usage is CONDITION. With ANY both new checks are true, so the old logic is left intact, including the shortcut that skips the actions once a condition has matched. With ACTION the condition loop never runs, so containDev is still false when the actions are reached and a match in a condition cannot hide the search of the actions.

Take devId "dev1" and three scenes that are not invalid. Scene A has "dev1" only in a condition, scene B has it only in an action, and scene C has it in both. Today the result is A, B and C, and the three-argument call still gives that through ANY. Under the new lines CONDITION gives A and C, while ACTION gives B and C. Scene C belongs in both answers, because the device really does play both roles there. A caller that joins the two narrower lists must therefore expect duplicates, and I say so in the documentation of the overload.

The invalid state stays independent of the role. If scene A has outOfWork equal to SCENE_STATE_INVALID.type, the present lines drop it, and the new lines drop it for ANY and CONDITION because of that same comparison. For ACTION it already fails in hasDevice. A scene whose conditions are null gives no match for CONDITION even when its actions contain the device, which is the correct answer to that question. Several comments describe the filter as a plain test for devId, so they need to mention usage as well.

One limit concerns reach. The overload is declared on PlugSceneRnServiceImpl and not on PlugSceneRnService, so code that holds only the base type cannot call it. Exposing it there means adding a declaration to the base class, which probably has consequences for other implementations and still has to be checked. The narrower lookup is usable without that step by code that holds the implementation type, and adding the declaration later would not alter its behaviour.

A test should feed the service callback a list containing scenes A, B and C, an invalid scene that uses the device, and a scene that never mentions it. It should check the exact list delivered for each of the three usages, in the order the service supplied. It should also check that the three-argument call delivers the same list as ANY. The case most worth pinning down is scene A under ACTION, since a careless version that kept the early match on conditions would get it wrong. A scene with null conditions and a matching action, queried with CONDITION, covers the remaining branch.

@@ -5,8 +5,9 @@
  * PlugSceneResponse.PROCESSED at once, and results travel only through the callback. When the
  * service lookup yields null, the safe-call chain skips the request, the callback is never
  * invoked, and PROCESSED is still returned. getSceneAndAuto is the one method that reshapes data,
- * filtering the scene list with hasDevice and the scene's invalid state, while saveSceneAction
- * hands its bundle to the URL router instead.
+ * filtering the scene list with hasDevice and the scene's invalid state; its overload with a
+ * DeviceUsage can limit the match to conditions or to actions. saveSceneAction hands its bundle
+ * to the URL router instead.
  */
 package com.calverex.smart.scene.business
 
@@ -24,6 +25,20 @@
 import com.calverex.smart.scene.model.log.ExecuteLogList
 
 class PlugSceneRnServiceImpl: PlugSceneRnService() {
+    /**
+     * The part a device plays in a scene, used to narrow getSceneAndAuto.
+     */
+    enum class DeviceUsage {
+        /** The device appears in a condition, in an action, or in both. */
+        ANY,
+
+        /** The device appears in at least one condition. */
+        CONDITION,
+
+        /** The device appears in at least one action. */
+        ACTION
+    }
+
     override fun enableScene(
         sceneId: String,
         enable: Boolean,
@@ -83,18 +98,33 @@
         relationId: Long,
         callback: IResultCallback<List<NormalScene>>?
     ): PlugSceneResponse<Boolean?> {
-        // Fetches every scene for the relation, then keeps only those that touch devId and are not
+        return getSceneAndAuto(devId, relationId, DeviceUsage.ANY, callback)
+    }
+
+    /**
+     * Works like the three-argument getSceneAndAuto, but keeps only the scenes that use devId in
+     * the way usage names. A scene with devId in both a condition and an action is kept for every
+     * usage, so the CONDITION and ACTION results can overlap.
+     */
+    fun getSceneAndAuto(
+        devId: String,
+        relationId: Long,
+        usage: DeviceUsage,
+        callback: IResultCallback<List<NormalScene>>?
+    ): PlugSceneResponse<Boolean?> {
+        // Fetches every scene for the relation, then keeps only those that match usage and are not
         // invalid. For example, take three scenes: one uses devId in an action, one uses it in a
         // condition but has outOfWork equal to SCENE_STATE_INVALID.type, and one never mentions
-        // it. Only the first is passed on.
+        // it. With ANY or ACTION only the first is passed on, and with CONDITION none is.
         DeviceUtil.getSceneService()?.baseService()?.getSimpleSceneAll(relationId,object : com.calverex.smart.scene.api.IResultCallback<MutableList<out NormalScene>>{
             override fun onSuccess(normalSceneList: MutableList<out NormalScene>?) {
                 if (normalSceneList != null) {
                     val deviceNormalScene: MutableList<NormalScene> = ArrayList()
                     for (bean: NormalScene in normalSceneList) {
-                        // A scene lacking devId is dropped whatever its status, and a scene that
-                        // uses devId is dropped only when it is in the invalid state.
-                        if (hasDevice(bean, devId) && bean.outOfWork != SceneStatusType.SCENE_STATE_INVALID.type) {
+                        // A scene that does not use devId as usage asks is dropped whatever its
+                        // status, and a scene that does is dropped only when it is in the invalid
+                        // state.
+                        if (hasDevice(bean, devId, usage) && bean.outOfWork != SceneStatusType.SCENE_STATE_INVALID.type) {
                             deviceNormalScene.add(bean)
                         }
                     }
@@ -203,14 +233,15 @@
 
 
     /**
-     * Returns true when any condition or any action has an entityId equal to devId. Null condition
+     * Returns true when an entityId equal to devId is found in the lists that usage covers: the
+     * conditions for CONDITION, the actions for ACTION, and either of them for ANY. Null condition
      * or action lists count as no match, so a scene with both lists null returns false.
      * TextUtils.equals treats two nulls as equal.
      */
-    private fun hasDevice(normalScene: NormalScene, devId: String): Boolean {
+    private fun hasDevice(normalScene: NormalScene, devId: String, usage: DeviceUsage): Boolean {
         var containDev = false
         val sceneConditions = normalScene.conditions
-        if (sceneConditions != null) {
+        if (usage != DeviceUsage.ACTION && sceneConditions != null) {
             for (sceneCondition in sceneConditions) {
                 if (TextUtils.equals(sceneCondition.entityId, devId)) {
                     containDev = true
@@ -220,8 +251,9 @@
         }
 
         val sceneTasks = normalScene.actions
-        // Once a condition has matched, the actions are not scanned at all.
-        if (!containDev && sceneTasks != null) {
+        // Once a condition has matched, the actions are not scanned at all. CONDITION skips them
+        // even when no condition has matched.
+        if (!containDev && usage != DeviceUsage.CONDITION && sceneTasks != null) {
             for (sceneAction in sceneTasks) {
                 if (TextUtils.equals(sceneAction.entityId, devId)) {
                     containDev = true
